Subclasses read their parameters back as raw strings and parse them by hand: `Integer.parseInt(getPar().getProps().getProperty("ls"))` and the like. Each caller repeats the same parsing. A vector value, a missing name or an unparsable value then fails with a bare NumberFormatException that does not say which parameter was wrong. Boolean and vector values have no helper at all, so callers may not follow the rules validation applies.

The base abstraction should offer typed access to the stored parameters for single Integer, Double and Boolean values and for comma-separated vectors. This access must follow the same splitting and Boolean rules as validation, and report problems as InvalidParameterException naming the parameter.

Today the base class offers a single by-name reader for stored parameters, `getParValuebyName`, which returns `par.getProps().getProperty(name)` as a string. Everything past that is the caller's job. I know the complex abstractions read `granularity` as a string and then turn `ls`, `rs` and `gap` into numbers with `Integer.parseInt` on the raw property. Every subclass that needs a number, a flag or a list repeats that step with its own assumptions.

Validation, on the other hand, already has precise rules for how a value looks. `validateMetaParamVsParams` splits each value on commas without trimming. It rejects more than one element for a "Scalar", parses numbers with `Double.parseDouble` or `Integer.parseInt`, and accepts a Boolean only if it equals "true" or "false" ignoring case. The reading side has none of this. Once a parameter set is stored, the knowledge of how to interpret it is thrown away, and each subclass reinvents it.

That gap shows up in the failure modes. Take `ls=15,20` with `ls` declared as a Vector. Validation passes it. A subclass doing `Integer.parseInt(getProperty("ls"))` then throws NumberFormatException for the input "15,20", with no hint that the parameter was a vector. If `ls` is absent, `Integer.parseInt(null)` throws NumberFormatException as well. In both cases the caller gets an unchecked exception that does not belong to the error vocabulary of this class, which is InvalidParameterException.

What I want is a small set of typed getters on the base class. There are single-value getters for int, double and boolean. There is a raw vector getter returning the split strings, plus int and double vector getters. They sit next to `getParValuebyName` and follow its naming, so they read as siblings of it: `getIntParValuebyName`, `getDoubleParValuebyName`, `getBooleanParValuebyName`, `getParValuesbyName`, `getIntParValuesbyName` and `getDoubleParValuesbyName`. Subclasses must call them by name, so the names matter and follow the existing lowercase "by" style.

The main design point is that the getters and validation must not drift apart. So I pull the two rules that both sides need into private static helpers. `splitValues` does the comma split. `isBooleanValue` holds the case-insensitive true/false test. Validation then calls these helpers instead of its inline `split(",")` and `equalsIgnoreCase` pair, and behaves exactly as before. The only difference is that the rule now lives in one place. I update the comment above the split to say the getters split the same way, because it would otherwise only describe validation.

I considered having the getters look up the declared `ParameterProps` in `pType` and refuse, say, `getIntParValuebyName` on a parameter declared "Double". I am leaving that out. The complex abstractions replace `pType` with a fresh `ParametersType`, and what ends up declared there probably differs between subclasses. A declared-type check in the getter could reject reads that work today with `Integer.parseInt`. Parsing the value as asked is enough. Validation has already checked the declared type when the set came in through `validateandsetPar`.

Another option would be to turn the NumberFormatException in validation itself into InvalidParameterException. That would change what `validateandsetPar` throws for existing callers, and it is not what this task asks for. Validation keeps its current exceptions. I only extend the comment at the "Double" case, which says a parse failure surfaces as NumberFormatException, to note that the typed getters report the same situation as InvalidParameterException.

The getters share three private steps. `getRawValue` fetches the property. It throws "Parameters have not been set!" when `par` or its properties are null, and "Name absent in parameters: <name>" when the key is missing. `getScalarValue` splits the raw value and requires exactly one element. Otherwise it throws "Parameter <name> is a vector but a single value was requested: <value>". `parseIntValue` and `parseDoubleValue` wrap the standard parse in a try/catch and rethrow as InvalidParameterException, "Parameter <name> is not an Integer: <value>" or the Double equivalent. I build the messages with StringBuilder chains like the rest of the class. I do not rely on any cause-taking constructor of InvalidParameterException, since only the no-argument and String forms appear here.

For Boolean, the getter checks `isBooleanValue` first and throws "Parameter <name> is not a Boolean: <value>" if it fails. Only then does it return `Boolean.parseBoolean(value)`. That order matters, because `Boolean.parseBoolean` alone would quietly turn "yes" into false. With the check, "TRUE" gives true and "False" gives false, exactly the spellings validation accepts, and "yes" is rejected.

Here are concrete values under the new lines. With `ls=15`, `getIntParValuebyName("ls")` returns 15, the same as today's hand-written parse. With `ls=15,20`, the same call throws InvalidParameterException with "Parameter ls is a vector but a single value was requested: 15,20", while `getIntParValuesbyName("ls")` returns the array 15, 20. With `ls` missing, it throws "Name absent in parameters: ls" instead of a NumberFormatException about null.

Several edge cases follow from using the same split. An empty value splits into one empty element, so a scalar getter passes the length check, and the parse then fails with the parameter named. `"1,,2"` gives three elements with an empty middle one, which fails parsing for int and double vectors. Java's split drops trailing empty strings, so `"1,2,"` yields two values, just as validation sees it. Values are not trimmed, so `" 3"` fails `Integer.parseInt` in the getter just as it would in validation. `Double.parseDouble` tolerates surrounding whitespace, and the getter inherits that unchanged.

`getParValuebyName` itself stays as it is, raw string and all, so existing callers keep their results. `validateandsetPar`, `setPar` and the validation messages do not change. The subclasses that parse by hand can move to the new getters later. That is not needed for this change, and their current code keeps compiling and behaving the same.

A test should pin down several things. Each scalar getter on a valid single value returns the parsed value. Each scalar getter on a comma-separated value throws InvalidParameterException rather than returning the first element. A missing name throws InvalidParameterException whose message contains the name. The Boolean getter accepts "TRUE" and "false" and rejects "yes". The vector getters return every element in order. Validation still accepts and rejects the same inputs as before, including an empty Scalar value and a Boolean in mixed case, which confirms the helper extraction changed nothing.

@@ -22,6 +22,47 @@
 
     public String getParValuebyName(String name) {
         return par.getProps().getProperty(name);
+    }
+
+    /**
+     * Typed accessors for the stored parameters. Values are split on commas exactly as
+     * validateandsetPar splits them, and are not trimmed. A missing name, a vector where a single
+     * value is asked for, or a value that does not parse raises InvalidParameterException naming
+     * the parameter.
+     */
+    public int getIntParValuebyName(String name) throws InvalidParameterException {
+        return parseIntValue(name, getScalarValue(name));
+    }
+
+    public double getDoubleParValuebyName(String name) throws InvalidParameterException {
+        return parseDoubleValue(name, getScalarValue(name));
+    }
+
+    public boolean getBooleanParValuebyName(String name) throws InvalidParameterException {
+        String value = getScalarValue(name);
+        if (!isBooleanValue(value))
+            throw new InvalidParameterException( new StringBuilder().append("Parameter ").append(name).append(" is not a Boolean: ").append(value).toString());
+        return Boolean.parseBoolean(value);
+    }
+
+    public String[] getParValuesbyName(String name) throws InvalidParameterException {
+        return splitValues(getRawValue(name));
+    }
+
+    public int[] getIntParValuesbyName(String name) throws InvalidParameterException {
+        String values[] = getParValuesbyName(name);
+        int result[] = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = parseIntValue(name, values[i]);
+        return result;
+    }
+
+    public double[] getDoubleParValuesbyName(String name) throws InvalidParameterException {
+        String values[] = getParValuesbyName(name);
+        double result[] = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = parseDoubleValue(name, values[i]);
+        return result;
     }
 
     public ParametersType getpType() {
@@ -100,8 +141,8 @@
 
             String MetaMultiplicity = MetaProp.getMultiplicity();
             // Values are not trimmed here. An empty value splits into one empty element, so it
-            // passes the Scalar check.
-            String values[] = params.getProps().getProperty(MetaProp.getName()).split(",");
+            // passes the Scalar check. The typed getters split the same way.
+            String values[] = splitValues(params.getProps().getProperty(MetaProp.getName()));
 
             // A Vector may hold any number of comma-separated values, including one.
             if (values.length != 1 && MetaMultiplicity.equals("Scalar"))
@@ -114,6 +155,7 @@
                 {
                     case "Double":
                         // A value that fails to parse throws NumberFormatException rather than
+                        // InvalidParameterException here; the typed getters report it as
                         // InvalidParameterException.
                         Double.parseDouble(values[j]);
                         break;
@@ -124,7 +166,7 @@
 
                     case "Boolean":
                         // Only true or false are accepted, in any letter case.
-                        if (!values[j].equalsIgnoreCase("true") && !values[j].equalsIgnoreCase("false"))
+                        if (!isBooleanValue(values[j]))
                             throw new InvalidParameterException("Mismatch in datatype.");
                         break;
 
@@ -140,5 +182,45 @@
             throw new InvalidParameterException("Mismatch between: MetaParameters and Parameter");
     }
 
+    private String getRawValue(String name) throws InvalidParameterException {
+        if (par == null || par.getProps() == null)
+            throw new InvalidParameterException("Parameters have not been set!");
+        String value = par.getProps().getProperty(name);
+        if (value == null)
+            throw new InvalidParameterException( new StringBuilder().append("Name absent in parameters: ").append(name).toString());
+        return value;
+    }
+
+    private String getScalarValue(String name) throws InvalidParameterException {
+        String values[] = splitValues(getRawValue(name));
+        if (values.length != 1)
+            throw new InvalidParameterException( new StringBuilder().append("Parameter ").append(name).append(" is a vector but a single value was requested: ").append(getRawValue(name)).toString());
+        return values[0];
+    }
+
+    private static int parseIntValue(String name, String value) throws InvalidParameterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException( new StringBuilder().append("Parameter ").append(name).append(" is not an Integer: ").append(value).toString());
+        }
+    }
+
+    private static double parseDoubleValue(String name, String value) throws InvalidParameterException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException( new StringBuilder().append("Parameter ").append(name).append(" is not a Double: ").append(value).toString());
+        }
+    }
+
+    private static String[] splitValues(String value) {
+        return value.split(",");
+    }
+
+    private static boolean isBooleanValue(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
 
 }
